The full-screen video loader does not manage what happens around showing the ad. The floating video tip appears when the ad shows, but it is only taken down when the video plays to the end. If the user skips or closes early, or the loader is destroyed, the tip stays on screen. The loader also passes the same ad object to the SDK again on every show request, even though a loaded ad can only be presented once. It also ignores the SDK's cached notification. The tip should go away on every exit path, repeated shows should be refused, and the cache state should be tracked.

This loader requests a full-screen video ad from the SDK. When the ad arrives it stores it in mttFullVideoAd, builds one FullScreenVideoAdInteractionListener, and attaches that listener together with a download listener. doShow later re-attaches both and calls showFullScreenVideoAd with the GAME_GIFT_BONUS scene. The listener forwards SDK events to adListener. It also drives the floating tip through VideoAdFloatController: onAdShow calls showTip with params.getVideoTips() or an empty string, and only onVideoComplete calls hideTip.

That asymmetry causes the most visible defect. A full-screen video can end in several ways. It can play through and fire onVideoComplete. The user can skip it, which fires onSkippedVideo and then onAdClose. The user can also close it directly, or the host can destroy the loader while the ad is still up. Only the first path removes the tip. Take a typical skipped session: onAdShow, then onSkippedVideo, then onAdClose. Today that sequence calls showTip once and hideTip never, so the tip stays over whatever screen the user returns to. The destroy method only calls super.destroy() and nulls mttFullVideoAd, and never touches the controller itself, so tearing the loader down does not clean it up either.

The second weakness is in doShow. The only checks are that mttFullVideoAd and the activity are non-null. If the host calls doShow twice on the same loader, for example after a double tap or a retry on the placement, the same ad object goes to showFullScreenVideoAd twice. SDK ad objects of this kind are meant to be presented once. A second presentation either does nothing or produces a confusing second round of callbacks, and that round would call adListener.onAdShowed and the other events again. Nothing in the loader remembers that the ad has already been handed over.

The third gap is smaller. There are two cache callbacks, the no-argument onFullScreenVideoCached and the overload taking the ad. The first only logs and the second is empty. So the loader never knows whether the video material is on disk when doShow runs. I don't want to block showing on it, because the SDK can still present an uncached video by streaming it. But recording the state makes an early show visible in the logs instead of silent.

I plan to give the loader three pieces of state: whether the video is cached, whether the current ad has been shown, and whether the tip is currently displayed. They are plain boolean fields next to the existing two. The ad callbacks and doShow are presumably delivered on the main thread, as the SDK's UI callbacks usually are, so I don't see a need for anything heavier than ordinary fields here.

For the tip I route both directions through two small private helpers on the loader. The show helper makes the same showTip call onAdShow makes today, with the same params fallback, and marks the tip as showing. The hide helper calls hideTip only if the tip is marked as showing, then clears the mark. onAdShow calls the show helper. onVideoComplete, onSkippedVideo, onAdClose and destroy all call the hide helper. The alternative the code itself suggests is to paste VideoAdFloatController.getIns(application).hideTip() into each of those places. That would call hideTip two or three times on the common skip-then-close path, and it would call it from destroy even when this loader never showed a tip. The controller is a shared singleton, so an unguarded hide from a loader that never showed anything could take down a tip that another video placement owns. The flag keeps each loader responsible only for what it put up.

Because the helpers are members of the loader, the anonymous listener can call them directly, since the interface declares nothing with those names. They reach application and params the same way the listener already does. application cannot be the constructor parameter inside that anonymous class, so it must be a field inherited from the base loader, along with params. The helpers follow the file's existing method shape, including the elapsed-time check around the body.

With the new code, the skipped session from before runs like this. onAdShow shows the tip and sets the flag. onSkippedVideo hides the tip and clears the flag. onAdClose still forwards onRewardFinish and onAdClosed exactly as now, then calls the hide helper, which finds the flag cleared and does nothing. The controller sees one showTip and one hideTip. A session that plays to the end sees onVideoComplete hide the tip and onAdClose do nothing extra, which is the same controller traffic as today. One behavioural difference is deliberate. If the SDK ever fired onVideoComplete without a preceding onAdShow, today's code would still call hideTip, and the new code will not, because this loader never showed the tip.

For repeated shows, doShow keeps its existing null checks. Inside them, it first checks the shown flag. If the flag is already set, it logs an error with sceneAdId and positionId and does not touch the ad. Otherwise it sets the flag before calling the SDK and then runs the same three calls as now: download listener, interaction listener, and showFullScreenVideoAd with GAME_GIFT_BONUS. Setting the flag before the SDK call means that a re-entrant show triggered from inside a callback also gets refused. For example, with a loaded ad and a valid activity, the first doShow presents the ad just as today. A second doShow on the same loader now writes one log line and returns, where today it would present the same ad again.

The shown flag is reset in onFullScreenVideoAdLoad whenever a new ad object is assigned to mttFullVideoAd, so a fresh ad is always showable. I deliberately do not reset the cached flag there. The cache callbacks come after the load callback, and a reset would only be harmful if the SDK ever reported them in a different order. Both cache callbacks set the flag, because older and newer SDK paths may deliver either one. When doShow finds the flag unset, it logs that the video is being shown before it is cached and then proceeds. No caller loses an impression that works today.

destroy keeps super.destroy() and the nulling of mttFullVideoAd. It now also hides the tip if this loader showed it, drops the interaction listener reference so the anonymous class, and through it the loader, is not held longer than needed, and clears both ad-state flags. After destroy, doShow already returns early because mttFullVideoAd is null, so clearing the flags only keeps the state consistent.

Nothing visible to other classes changes. The constructor signature the creation handler uses is untouched, as are isVideo, getAdSourceType, getBiddingToken and the reflective getAdvertisersInformation paths. The order of adListener calls in each callback stays as it is, and the only new output is log lines. The new log messages are plain literals, because I have no encoded form for them.

A test should pin down a few things. Driving the stored interaction listener through onAdShow, onSkippedVideo and onAdClose must produce exactly one showTip and one hideTip on the controller. onAdShow followed by destroy must also produce one hideTip. Two doShow calls with a loaded ad and a non-null activity must result in one showFullScreenVideoAd call. A newly delivered ad in onFullScreenVideoAdLoad must be showable again. Finally, destroy with no preceding onAdShow must not call hideTip at all.

@@ -27,6 +27,12 @@
 
     private TTFullScreenVideoAd mttFullVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener;
+    // Set once the SDK reports the video material of the loaded ad as cached locally.
+    private boolean mVideoCached;
+    // A loaded full-screen video ad can only be presented once; set when doShow hands it to the SDK.
+    private boolean mHasShown;
+    // Whether this loader currently has the floating video tip on screen.
+    private boolean mTipShowing;
 
     public CsjLoader26(Context application, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String scenario) {
         super(application, adSource, positionConfigItem, adListener, adWorkerParams, scenario);
@@ -67,6 +73,8 @@
                 long _stt = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, toString()+StringDecoder.decode("")+ sceneAdId+StringDecoder.decode("")+ positionId);
                 mttFullVideoAd = ad;
+                // A freshly loaded ad has not been presented yet.
+                mHasShown = false;
                 setCSJMediaExtraInfo(mttFullVideoAd.getMediaExtraInfo());
                 mttFullVideoAd.setDownloadListener(new SimpleTTAppDownloadListener(CsjLoader26.this));
                 fullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -78,7 +86,7 @@
                         if(adListener != null){
                             adListener.onAdShowed();
                         }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                         long _ett = System.currentTimeMillis() - _stt;
 if(_ett > 1660746299986L){System.out.println(_ett + "ms)");}
 }
@@ -102,6 +110,8 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
+                        // Closing before the video ends must not leave the tip behind.
+                        hideVideoTip();
                         long _ett = System.currentTimeMillis() - _stt;
 if(_ett > 1660746299986L){System.out.println(_ett + "ms)");}
 }
@@ -113,7 +123,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         long _ett = System.currentTimeMillis() - _stt;
 if(_ett > 1660746299986L){System.out.println(_ett + "ms)");}
 }
@@ -125,6 +135,7 @@
                         if(adListener != null){
                             adListener.onSkippedVideo();
                         }
+                        hideVideoTip();
                         long _ett = System.currentTimeMillis() - _stt;
 if(_ett > 1660746299986L){System.out.println(_ett + "ms)");}
 }
@@ -141,6 +152,7 @@
             public void onFullScreenVideoCached() {
                 long _stt = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, toString()+StringDecoder.decode(""));
+                mVideoCached = true;
                 long _ett = System.currentTimeMillis() - _stt;
 if(_ett > 1660746299987L){System.out.println(_ett + "ms)");}
 }
@@ -148,7 +160,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long _stt = System.currentTimeMillis();
-                
+                mVideoCached = true;
                 long _ett = System.currentTimeMillis() - _stt;
 if(_ett > 1660746299987L){System.out.println(_ett + "ms)");}
 }
@@ -175,6 +187,10 @@
         if(mttFullVideoAd != null){
             mttFullVideoAd = null;
         }
+        hideVideoTip();
+        fullScreenVideoAdInteractionListener = null;
+        mVideoCached = false;
+        mHasShown = false;
         long _ett = System.currentTimeMillis() - _stt;
 if(_ett > 1660746299987L){System.out.println(_ett + "ms)");}
 }
@@ -185,9 +201,40 @@
     public void doShow(Activity activity) {
         long _stt = System.currentTimeMillis();
         if(mttFullVideoAd != null && activity != null){
-            mttFullVideoAd.setDownloadListener(new SimpleTTAppDownloadListener(this));
-            mttFullVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
-            mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if(mHasShown){
+                LogUtils.loge(AD_LOG_TAG, toString() + " full screen video already shown, ignore repeated show, sceneAdId:" + sceneAdId
+                        + ", positionId:" + positionId);
+            } else {
+                if(!mVideoCached){
+                    LogUtils.logi(AD_LOG_TAG, toString() + " full screen video not cached yet, showing anyway, sceneAdId:" + sceneAdId
+                            + ", positionId:" + positionId);
+                }
+                // Mark before handing over so a re-entrant show from a callback is refused as well.
+                mHasShown = true;
+                mttFullVideoAd.setDownloadListener(new SimpleTTAppDownloadListener(this));
+                mttFullVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
+                mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
+        }
+        long _ett = System.currentTimeMillis() - _stt;
+if(_ett > 1660746299987L){System.out.println(_ett + "ms)");}
+}
+
+    // Shows the floating video tip and remembers that this loader owns it.
+    private void showVideoTip() {
+        long _stt = System.currentTimeMillis();
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        mTipShowing = true;
+        long _ett = System.currentTimeMillis() - _stt;
+if(_ett > 1660746299987L){System.out.println(_ett + "ms)");}
+}
+
+    // Hides the floating video tip only if this loader put it up, so repeated exits are harmless.
+    private void hideVideoTip() {
+        long _stt = System.currentTimeMillis();
+        if(mTipShowing){
+            mTipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
         }
         long _ett = System.currentTimeMillis() - _stt;
 if(_ett > 1660746299987L){System.out.println(_ett + "ms)");}
